A slider given an unusable range or step gives no hint of what is wrong. An empty or reversed range pins every value to the start, a negative step is silently ignored, and an oversized step can leave the thumb stuck. Developers should get a readable warning that says which slider it is and what is wrong with its settings, without repeats on every recomposition. How values snap must not change.

`snapSliderValue` is deliberately tolerant. When `max <= min` it returns `min`, and when `step <= 0f` it only clamps. That keeps the control quiet, but it also hides mistakes. `Slider` reads `range.start` and `range.endInclusive` and carries on without judging them, so a developer who swaps the bounds or passes a step meant for another scale sees only a thumb that will not go where it is dragged.

The oversized step is the least obvious case. With a range of `0f..1f` and a step of `5f`, a value of 0.7 gives 0.14 steps, which rounds to 0, so the result is 0.0. Even 1.0 gives 0.2 steps and also ends at 0.0, so nothing but the start can be selected. The snapped result stays the same after this change, but the log now says that step 5.0 is larger than the range 0.0..1.0. Likewise, `10f..0f` still snaps everything to 10.0, now with a warning that the range is empty or reversed. A sound setup such as `0f..1f` with a step of `0.25f` still turns 0.7 into 0.75 and logs nothing.

I prefer a warning to a `require`, because callers may pass an empty range while their data loads, and an exception would break screens that work today. Logging inside `snapSliderValue` is also wrong: it would repeat for each value and could not name the slider. So the judgement goes into a small pure function beside the snapping rules, which returns a message or null, and `Slider` does the logging. I use the platform's `java.util.logging`, which needs no new dependency.

The check sits in a `remember` keyed on `min`, `max` and `step`, so ordinary value changes do not log again, while a new bad configuration does. I leave the label out of the keys because a label may contain the current value. An effect would be the more usual home for a log call, but it runs only after composition has been applied, and `coerceIn` throws on reversed bounds, so later code could probably fail before the warning is written. Logging during composition avoids that. The cost is that a discarded composition may log twice, which is harmless.

The order of the checks matters. Non-finite bounds come first, because a NaN bound makes `max <= min` false and would slip through. A NaN step needs its own case for the same reason: it passes the `step <= 0f` guard, and `roundToInt` then throws. Tests should pin down one message per case, null for a step of 0, and null for a step exactly as wide as the range, since that still reaches both ends. The existing results of `snapSliderValue` should be asserted alongside them.

@@ -48,6 +48,7 @@
 import org.melmevik.design.ui.ExperimentalDesignUiApi
 import org.melmevik.design.ui.a11y.focusRing
 import org.melmevik.design.ui.theme.PolyTheme
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /** Shortest gap, in milliseconds, between two slider ticks. */
@@ -68,6 +69,22 @@
     val clamped = value.coerceIn(min, max)
     if (step <= 0f) return clamped
     return (min + ((clamped - min) / step).roundToInt() * step).coerceIn(min, max)
+}
+
+/** Receives a warning for each slider whose range or step cannot work as given. */
+private val sliderLogger: Logger = Logger.getLogger("design.ui.Slider")
+
+/**
+ * What is wrong with a slider from [min] to [max] snapping to [step], or null when the settings are
+ * usable. This only describes the problem; [snapSliderValue] decides what the slider does about it.
+ */
+internal fun sliderConfigProblem(min: Float, max: Float, step: Float): String? = when {
+    !min.isFinite() || !max.isFinite() -> "range $min..$max has a bound that is not finite"
+    max <= min -> "range $min..$max is empty or reversed, so every value snaps to $min"
+    step.isNaN() -> "step is NaN, so values cannot be snapped"
+    step < 0f -> "step $step is negative, so values are not snapped"
+    step > max - min -> "step $step is larger than the range $min..$max, so at most its two ends can be selected"
+    else -> null
 }
 
 /**
@@ -180,6 +197,13 @@
     val theme = PolyTheme.current
     val min = range.start
     val max = range.endInclusive
+    // Logged while composing, so the warning is written even if a later phase fails on the range.
+    remember(min, max, step) {
+        sliderConfigProblem(min, max, step)?.also { problem ->
+            val name = contentDescription ?: label ?: "without a label"
+            sliderLogger.warning("Slider ($name): $problem")
+        }
+    }
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val thumb = SliderDefaults.thumbSize(size)
     val thumbPx = with(LocalDensity.current) { thumb.toPx() }
